When a store owner issues a new activation code for a cashier, the code only appears as text on the page. Nothing offers to copy it or pass it on, and nothing records which cashier it belongs to, so it has to be retyped by hand. Please let the user tap a newly issued code to copy it or send it through another app, with the cashier's name on it, and show a short hint that this is possible. The code must still be there, and still tappable, if the system recreates the page meanwhile.

When a new code arrives, the handler takes the bean out of the reply and does exactly one thing with it: it sets secret_key as the text of the code view. That is the end of the code's life on this page. The view gets no click handling there, the value is not kept in a field, and the handler knows nothing about the cashier for whom the code was requested.

That last gap starts earlier. In the pick list, onClick receives the index of the chosen row and passes only merchant_id to addCode. addCode puts the store and the cashier id into the request and hands NetTask a bare message with what set to 2. By the time the reply arrives, the link between code and person is lost, although the picker had it a moment before.

The point of issuing a code is to get it to somebody. So the natural next step is an action on the code itself: copy the bare value for pasting into the plugin, or send a short message that says whose code it is. Two actions in a small list dialog cover this, and AlertDialog is already what this activity uses for picking a cashier, so the page keeps one style of choice.

The first design question is how the name reaches the reply. A field set in the picker and read in the handler would be shortest, but it is shared state: if the loading dialog can be dismissed and a second cashier is picked before the first reply lands, the first code would be labelled with the second person's name. Sending a code under the wrong name is worse than sending it with none. I would rather attach the name to the message that belongs to that request, using its data bundle, so that every reply brings its own name.

This relies on NetTask delivering the same message it was given, with the bundle untouched. It takes a Message in its constructor and the handler reads the result from msg.obj, so it probably fills in obj and sends it, but this still has to be checked. If it did build a fresh message, getData would return an empty bundle, getString would give null, and the code would still be shown and usable, just without a name. That is an acceptable way to degrade.

addCode(int) is public, so I keep it with its signature and let it delegate with a null name. The version that carries the name can be private, since only the picker needs it. The request itself must not change: store_id and merchant_id go to the server as before, and the name stays on the device.

For the tap, I considered adding the code view to the OnClick annotation. However, the program has a ShouYinChaJianActivity_ViewBinding class among its main sources, and a new id in the annotation would probably need that class to change with it. Setting a listener in code avoids this. It also lets the view become tappable only once there is a code, whereas an annotated handler would need a check for the state in which nothing has been issued yet.

Both the handler and the restore path need the same steps, so one method shows a code: it stores the code and the name, sets the text and installs the listener. The listener captures its own code and name rather than reading the fields. If a newer code arrives while the dialog is open, the dialog still acts on the pair it was opened for. An empty secret_key removes the listener and makes the view unclickable, because an empty copy would only confuse.

Recreation matters more here than on most pages. Choosing to send opens another app, and copying usually leads to one, which is exactly when the system may reclaim this activity. Today onCreate does nothing with savedInstanceState beyond passing it to super, and a TextView does not normally keep its text by itself. So I save the code and the name in onSaveInstanceState and put them back after ButterKnife.bind, when the code field is certainly set. The hint is shown only when a code has just been issued, not on restore.

A concrete case: the user picks the cashier 小王 with merchant_id 12, and the server answers with secret_key "A1B2C3". Under the present lines, addCode(12) runs, the view reads A1B2C3, and that is all. Under the new lines, addCode(12, "小王") runs and the view still reads A1B2C3, but a toast says 点击激活码可复制或发送. Tapping opens a dialog titled 小王的激活码. Copying puts exactly A1B2C3 on the clipboard, and sending shares 小王，您的收银插件激活码：A1B2C3.

If the name is missing, for instance because the one-argument addCode was called, the dialog title falls back to 激活码 and the shared text is 收银插件激活码：A1B2C3. Nothing prints the word null. Copying deliberately leaves out the name and the label in both cases, because the clipboard value is meant to be pasted straight into an input field.

For sending I use ACTION_SEND with plain text behind a chooser. The chooser tells the user itself when no app can take the text, so no extra branch is needed. No permission is involved, and neither action contacts the server, so there is no loading dialog to manage.

What stays the same: the text in the code view is still the bare key, and a failed request still leaves the previous code in place, now together with its own name, because both are replaced only on the success path. SettingActivity and EquStoreSelectActivity open this page with an Intent, and neither has to pass anything new. The list is still not reloaded when a code arrives; that would be a separate decision.

A test should pin down the pairing first: two replies handled in the reverse order of their requests must each show their own name. Then it should check that the clipboard holds only the key, that the shared text is right with and without a name, and that recreating the activity brings back both the text and the tap. A last case is an empty secret_key, which must leave the view unclickable and show no hint.

@@ -5,10 +5,15 @@
  * Pull-to-refresh resets page to 1, and the adapter's load-more callback advances it. The button
  * loads the store's cashiers with a direct OkHttp call and shows them in a pick list; picking one
  * runs addCode, whose reply comes back as message 2 and puts the new secret_key in the code view.
+ * Tapping that view offers to copy the new code or to send it to the cashier through another app.
  */
 package com.melrora.shouyintai.activityme.setting.shouyinchajian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +79,23 @@
     int page = 1;
     @BindView(R.id.code)
     TextView code;
+    /**
+     * Key of the cashier name in the data of message 2, so that each reply carries its own name.
+     */
+    private static final String KEY_MERCHANT_NAME = "merchant_name";
+    /**
+     * Keys under which the last issued code and its cashier name are saved with the activity.
+     */
+    private static final String STATE_NEW_CODE = "new_code";
+    private static final String STATE_NEW_CODE_MERCHANT = "new_code_merchant";
+    /**
+     * The code shown in the code view, or null while none has been issued on this page.
+     */
+    private String newCode;
+    /**
+     * Name of the cashier newCode was issued for; null if it is not known.
+     */
+    private String newCodeMerchant;
 
     @Override
     public int getLayoutId() {
@@ -125,12 +148,87 @@
      * reply is handled as message 2.
      */
     public void addCode(int merchant_id) {
+        addCode(merchant_id, null);
+    }
+
+    /**
+     * Same request, with the cashier's name attached to the message. The name is not sent to the
+     * server; it only labels the code when the reply arrives.
+     */
+    private void addCode(int merchant_id, String merchant_name) {
         showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
         ClientParams params = new ClientParams();
         params.getMethod = "api/qwx/add_code";
         params.extras.put("store_id", getIntent().getStringExtra("store_id"));
         params.extras.put("merchant_id", merchant_id);
-        new NetTask(handler.obtainMessage(2), params, ShouYinChaJianBean.class).execute(new Void[0]);
+        Message message = handler.obtainMessage(2);
+        Bundle data = new Bundle();
+        data.putString(KEY_MERCHANT_NAME, merchant_name);
+        message.setData(data);
+        new NetTask(message, params, ShouYinChaJianBean.class).execute(new Void[0]);
+    }
+
+    /**
+     * Puts an issued code in the code view and makes the view open the copy/send dialog. An empty
+     * code leaves the view without a click action.
+     */
+    private void showNewCode(final String secretKey, final String merchantName) {
+        newCode = secretKey;
+        newCodeMerchant = merchantName;
+        code.setText(secretKey);
+        if (TextUtils.isEmpty(secretKey)) {
+            code.setOnClickListener(null);
+            code.setClickable(false);
+            return;
+        }
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeActions(secretKey, merchantName);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between copying the code and sending it through another app.
+     */
+    private void showCodeActions(final String secretKey, final String merchantName) {
+        AlertDialog.Builder actionDialog = new AlertDialog.Builder(this);
+        actionDialog.setTitle(TextUtils.isEmpty(merchantName) ? "激活码" : merchantName + "的激活码");
+        actionDialog.setItems(new String[]{"复制激活码", "发送给收银员"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyCode(secretKey);
+                } else {
+                    sendCode(secretKey, merchantName);
+                }
+            }
+        });
+        actionDialog.create().show();
+    }
+
+    /**
+     * Copies the bare code, without name or label, so it can be pasted straight into the plugin.
+     */
+    private void copyCode(String secretKey) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("激活码", secretKey));
+        ToastUtils.showShort("激活码已复制");
+    }
+
+    /**
+     * Shares the code as plain text, addressed to the cashier when the name is known.
+     */
+    private void sendCode(String secretKey, String merchantName) {
+        String text = "收银插件激活码：" + secretKey;
+        if (!TextUtils.isEmpty(merchantName)) {
+            text = merchantName + "，您的" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送激活码"));
     }
 
     /**
@@ -176,7 +274,10 @@
                         // The new code is shown in the code view; the list itself is not reloaded.
                         if (!CommonUtils.dataStatus(responseBody.base.status, responseBody.base.message)) {
                             ShouYinChaJianBean shouYinChaJianBean = (ShouYinChaJianBean) responseBody.obj;
-                            code.setText(shouYinChaJianBean.secret_key);
+                            showNewCode(shouYinChaJianBean.secret_key, msg.getData().getString(KEY_MERCHANT_NAME));
+                            if (!TextUtils.isEmpty(shouYinChaJianBean.secret_key)) {
+                                ToastUtils.showShort("点击激活码可复制或发送");
+                            }
                         }
                         break;
                 }
@@ -276,7 +377,7 @@
                                     listDialog.setItems(items, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            addCode(bean.data.get(which).merchant_id);
+                                            addCode(bean.data.get(which).merchant_id, bean.data.get(which).name);
                                         }
                                     });
 
@@ -314,6 +415,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The page may have been recreated while the user was passing the code on in another app.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_NEW_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                showNewCode(savedCode, savedInstanceState.getString(STATE_NEW_CODE_MERCHANT));
+            }
+        }
+    }
+
+    /**
+     * Keeps the last issued code and its cashier name for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_CODE, newCode);
+        outState.putString(STATE_NEW_CODE_MERCHANT, newCodeMerchant);
     }
 
     /**
